Favorite, report, upvote and downvote in the post presenter each spell out the same five-value vote input by hand, so any change to it has to be repeated four times. Have that input defined once, with every action sending exactly what it sends today.

Four actions, favoritePost, reportPost, upvotePost and downvotePost, each open with the same two-line construction of a SubmitVoteInput: the token and user id from PelviRiaAccountSDK, then postId, postPosition and ownerId. Only the use case that receives the input differs. The comment in upvotePost already says the four share this shape, yet nothing in the code enforces it. The post id and the owner id are both long, so if one copy swapped them it would still compile and would quietly send the wrong pair.

I want the construction in one private method that takes the three values that vary and reads the token and user id itself. I considered going further and folding the execute and subscribe chain into a shared method as well, but that means passing each use case through some common type, and whether they have one still has to be checked. It would also hide the one thing that distinguishes the actions. Keeping a voteInput local in each method leaves the subscription lines exactly as they are.

The timing of the account reads matters. Token and user id must be fetched on every action, not held in a field, so that an account switch applies from the next action on. The new method runs once per action and reads both values then, in the same order as before. The comment explaining this currently sits in favoritePost, where it speaks for all submit inputs, so it belongs with the shared construction. The public signatures do not change, and PostListModule, which creates the presenter, needs no adjustment.

Take upvotePost(42, 3, 7). Today it builds an input from the current token, the current user id, 42, 3 and 7; afterwards it passes 42, 3 and 7 to the shared method, which builds the same input in the same order. downvotePost(42, 3, 7) likewise yields equal values and still goes to downvotePostUseCase. A test should pin down, for each of the four actions, that its own use case receives the post id, position and owner id in their proper slots, using different numbers for the two ids so a swap shows up.

@@ -111,12 +111,16 @@
 
     @Override
     public void favoritePost(long postId, int postPosition, long ownerId) {
+        SubmitVoteInput voteInput = createSubmitVoteInput(postId, postPosition, ownerId);
+        subscriptions.add(this.favoritePostUseCase.execute(voteInput).subscribe(new VotePostSubscriber(this.view)));
+    }
+
+    private SubmitVoteInput createSubmitVoteInput(long postId, int postPosition, long ownerId) {
         // Submit inputs also carry the current user id and the post owner's id. Token and user id
         // are read from PelviRiaAccountSDK at call time, so a switch of account applies from the
         // next action on.
-        SubmitVoteInput voteInput = new SubmitVoteInput(PelviRiaAccountSDK.getUserToken(),
+        return new SubmitVoteInput(PelviRiaAccountSDK.getUserToken(),
                 PelviRiaAccountSDK.getUserId(), postId, postPosition, ownerId);
-        subscriptions.add(this.favoritePostUseCase.execute(voteInput).subscribe(new VotePostSubscriber(this.view)));
     }
 
     @Override
@@ -129,15 +133,13 @@
 
     @Override
     public void reportPost(long postId, int postPosition, long ownerId) {
-        SubmitVoteInput voteInput = new SubmitVoteInput(PelviRiaAccountSDK.getUserToken(),
-                PelviRiaAccountSDK.getUserId(), postId, postPosition, ownerId);
+        SubmitVoteInput voteInput = createSubmitVoteInput(postId, postPosition, ownerId);
         subscriptions.add(this.reportPostUseCase.execute(voteInput).subscribe(new VotePostSubscriber(this.view)));
     }
 
     @Override
     public void upvotePost(long postId, int postPosition, long ownerId) {
-        SubmitVoteInput voteInput = new SubmitVoteInput(PelviRiaAccountSDK.getUserToken(),
-                PelviRiaAccountSDK.getUserId(), postId, postPosition, ownerId);
+        SubmitVoteInput voteInput = createSubmitVoteInput(postId, postPosition, ownerId);
         // Upvote, downvote, favorite and report all share this input shape and VotePostSubscriber;
         // only the use case differs. For example, upvotePost(42, 3, 7) sends post 42 at list
         // position 3, owned by user 7, along with the current token and user id.
@@ -154,8 +156,7 @@
 
     @Override
     public void downvotePost(long postId, int postPosition, long ownerId) {
-        SubmitVoteInput voteInput = new SubmitVoteInput(PelviRiaAccountSDK.getUserToken(),
-                PelviRiaAccountSDK.getUserId(), postId, postPosition, ownerId);
+        SubmitVoteInput voteInput = createSubmitVoteInput(postId, postPosition, ownerId);
         subscriptions.add(this.downvotePostUseCase.execute(voteInput).subscribe(new VotePostSubscriber
                 (this.view)));
     }
